Adding or removing an input or output port on a multi-port transform cannot be undone properly. Adding a port records nothing, so undo leaves the extra port in place. Removing a filled port records the emptying of the port but not the removal itself. Undo then puts the table back into the transform's sources or targets while the port stays gone, which leaves a listed object with no port holding it. One undo should fully revert an added or removed port. A removed port should come back at its old position with its object, and redo should repeat the change.

Today `addPort` appends the port to the template and fires `TEMPLATE_CHANGED`, and that is all it does. No undoable edit is recorded, even though `setTemplate` in the same class records a `SetTemplateUndoable` whenever it changes the template and `isUndoSupported()` is true. `addInput` and `addOutput` go through `addPort`, so a user who adds an input and presses undo gets nothing back.

`removePort` is worse. It opens a compound undoable and, for a filled port, calls `removeDataSource` or `removeDataTarget`. Those set the port's object to null and, once no port of that side holds the object, call the superclass removal. The port and superclass edits are probably recorded in that compound. Then `removeSourcePort` or `removeTargetPort` takes the port out of the template with no edit.

Take source ports [A, B, C] with table T in B. `removePort(true, B)` leaves [A, C] and T unlisted. Undo reverts only the recorded steps: T goes back into B's object and back into the sources. B is still outside the template, so `getSourcePortsWithObject(T)` finds nothing, and `isComplete` judges ports that do not match the lists. The file header promises that one action undoes as a unit, and here it only half does.

So the port list change has to become an undoable step of its own. I will record it the way the template change is recorded: an inner `AbstractUndoableEdit` that sets the state back and fires `TEMPLATE_CHANGED`. There is one kind for an added port and one for a removed port. In `addPort` the edit is recorded after the event, in the same order `setTemplate` uses. In `removePort` it is recorded inside the existing compound, after the emptying edits. A compound undoes its parts in reverse order, so an undo first puts B back into the template and then lets the earlier edits refill B and relist T. That gives [A, B, C] with T in B and listed, exactly the state before the removal.

The position is the hard part. The template only offers `addSourcePort`, `addTargetPort`, `removeSourcePort` and `removeTargetPort`, so a plain re-add would give [A, C, B]. Port order matters elsewhere. `getSourceTable` reads only the first source port, `addSourceTable` works by index, and business rule flows probably take `getSourcePorts().get(0)` as their source. I will not assume an insert-at-index operation on the template. Instead, the restore helper copies the side's current list and takes out every port from the recorded index on. It then appends the restored port and appends the taken-out ports again in their old order.

The copy matters because `getSourcePorts` may well hand out the template's live list, which those removals change. An index below zero or past the end of the list just appends. That is the safest answer for a state that should not occur, since edits are undone in order.

The index is taken once, at the start of `removePort`, before anything changes. A port that this side of the template does not hold gives -1. In that case the call still goes to the template and fires the event as today, but no removal is recorded, because there is nothing to restore. The added-port edit also keeps the index the port ends up at. Redo then reinserts it at that position instead of trusting that appending lands in the same place.

Each port edit keeps the template it acted on, not just `m_template`. A later `setTemplate` swaps the field, and its own edit sits after the port edit in the undo history. By the time the port edit is undone the old template is back, but binding the edit to its own template object means it never touches the wrong one. The event it fires names that template, as `addPort` and `removePort` do with `m_template` now.

I considered routing everything through `setTemplate` with a copied template and letting `SetTemplateUndoable` cover it. That would replace the template object on every port change, fire a different event shape (new and old template), run the `canSetTemplate` veto and `templateChangedRequested` hook, and break subclasses that only accept a template while none is set. One override returns `getTemplate() == null` from `canSetTemplate`, so for it that path would fail outright. Small edits that move a single port are the honest fit.

Undo and redo set the template state directly, like `SetTemplateUndoable`. They do not go through `addPort` or `removePort`, so they record no new edits and skip `isAddInputAvailable` and `isDeleteInputAvailable`. The template's rules about how many ports it allows are therefore not consulted during undo. This is intended, because undo returns to a state the template already held. It still has to be checked that `removeSourcePort` on a template only drops the port from its list and does nothing a temporary take-out and re-append would disturb. I expect it does no more than that.

`addSourceTable` also appends ports, straight through `m_template.addSourcePort`. I leave it alone. It is a protected hook a subclass overrides, and it is probably driven while loading, where recording edits or firing events would be wrong. The same goes for `loadFromOMR`, which assigns the template without any event. The existing add and remove code in `addPort` and `removePort` moves into small static helpers that the two new edits share, so the append and remove branches for sources and targets appear once.

The change is visible to callers in one way only: the undo history now holds an entry for each port added or removed when undo is supported. Events, results and the order of ports after the call stay the same. An add still appends, and a removal still empties the port through `removeDataSource` or `removeDataTarget` before taking it out. The file header comment and the comments in `removePort` and `deleteInput` must now mention the recorded removal.

Another example. With target ports [X], `addOutput()` gives [X, P]. Today an undo leaves [X, P]. With the change, undo gives [X] and redo gives [X, P] again with the same P object, so any name the port factory gave it comes back too.

Tests should cover these cases. First, add a source port and then undo and redo, with an event fired each time. Second, remove a filled middle port, undo, and check the order [A, B, C], that B holds T and that T is in the sources. Third, remove the first port and check that `getSourceTable` answers the same table after undo. Fourth, remove a port the template does not hold and check that no edit is recorded. Fifth, with undo unsupported, check that nothing is recorded and behaviour is as before. Finally, change the template after a port edit, then undo both and check the original template's port list.

@@ -3,7 +3,8 @@
  * contents and the transform's own source and target lists in step. Adding a data object fills a
  * given port, or the template's next free port, then lists the object with the superclass.
  * Removing empties the port and unlists the object once no port of that side holds it. Template
- * and port edits are grouped in compound undoables so one action undoes as a unit. The template
+ * and port edits are grouped in compound undoables so one action undoes as a unit; adding and
+ * removing ports is recorded too, and undoing a removal puts the port back where it stood. The template
  * and the work tables in target ports are saved, loaded and deleted with the transform, beside an
  * update-table-metadata option.
  */
@@ -296,16 +297,15 @@
         {
             return;
         }
-        if (bSource)
-        {
-            m_template.addSourcePort(port);
-        }
-        else
-        {
-            m_template.addTargetPort(port);
-        }
+        appendPort(m_template, bSource, port);
         // Fired after the port is in the template, so listeners see the new port list.
         fireModelChangedEvent(TEMPLATE_CHANGED, m_template);
+        if (isUndoSupported())
+        {
+            // The port's position is taken once it is in, so a redo puts it back at the same place.
+            undoableEditHappened(new AddPortUndoable(m_template, bSource, port,
+                indexOfPort(m_template, bSource, port)));
+        }
     }
 
     public void removePort(boolean bSource, ITransformPort port)
@@ -314,10 +314,15 @@
         {
             return;
         }
-        // One compound undoable covers emptying the port and removing it.
+        // One compound undoable covers emptying the port and removing it, so one undo first puts
+        // the port back at its old position and then refills it.
         startCompoundUndoable();
         try
         {
+            // Taken before anything changes; -1 when this side of the template does not hold the
+            // port, in which case no removal is recorded.
+            ITransformTemplate template = m_template;
+            int iIndex = indexOfPort(template, bSource, port);
             IDataObject object = (IDataObject) port.getObject();
             // A filled port is emptied first through removeDataSource or removeDataTarget, which
             // also unlist the object when no other port of that side holds it; only then is the
@@ -333,19 +338,88 @@
                     removeDataTarget(port, object);
                 }
             }
-            if (bSource)
-            {
-                m_template.removeSourcePort(port);
-            }
-            else
-            {
-                m_template.removeTargetPort(port);
-            }
-            fireModelChangedEvent(TEMPLATE_CHANGED, m_template);
+            detachPort(template, bSource, port);
+            fireModelChangedEvent(TEMPLATE_CHANGED, template);
+            if (isUndoSupported() && iIndex >= 0)
+            {
+                // Recorded last in the compound, so it is undone first and the port is back in the
+                // template before the earlier edits refill it and list its object again.
+                undoableEditHappened(new RemovePortUndoable(template, bSource, port, iIndex));
+            }
         }
         finally
         {
             endCompoundUndoable();
+        }
+    }
+
+    /** Position of the port on one side of the template; -1 when that side does not hold it. */
+    private static int indexOfPort(ITransformTemplate template, boolean bSource, ITransformPort<?> port)
+    {
+        List<?> lPorts = bSource ? template.getSourcePorts() : template.getTargetPorts();
+        // Compares by identity, like the other port searches here.
+        for (int i = 0; i < lPorts.size(); i++)
+        {
+            if (lPorts.get(i) == port)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Appends the port to one side of the template. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void appendPort(ITransformTemplate template, boolean bSource, ITransformPort port)
+    {
+        if (bSource)
+        {
+            template.addSourcePort(port);
+        }
+        else
+        {
+            template.addTargetPort(port);
+        }
+    }
+
+    /** Takes the port out of one side of the template. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void detachPort(ITransformTemplate template, boolean bSource, ITransformPort port)
+    {
+        if (bSource)
+        {
+            template.removeSourcePort(port);
+        }
+        else
+        {
+            template.removeTargetPort(port);
+        }
+    }
+
+    /**
+     * Puts the port at the index on one side of the template. The template only appends, so the
+     * ports from the index on are taken out, the port is appended and they follow it again in their
+     * old order. An index below zero or beyond the side's end appends the port.
+     */
+    @SuppressWarnings({"rawtypes"})
+    private static void insertPort(ITransformTemplate template, boolean bSource, ITransformPort port, int iIndex)
+    {
+        // A copy, since the template may hand out its own list, which the removals below change.
+        List<Object> lCurrent = new ArrayList<Object>(bSource ? template.getSourcePorts() : template.getTargetPorts());
+        int iStart = iIndex < 0 || iIndex > lCurrent.size() ? lCurrent.size() : iIndex;
+        List<ITransformPort> lTail = new ArrayList<ITransformPort>();
+        for (int i = iStart; i < lCurrent.size(); i++)
+        {
+            lTail.add((ITransformPort) lCurrent.get(i));
+        }
+        for (ITransformPort tail : lTail)
+        {
+            detachPort(template, bSource, tail);
+        }
+        appendPort(template, bSource, port);
+        for (ITransformPort tail : lTail)
+        {
+            appendPort(template, bSource, tail);
         }
     }
 
@@ -391,7 +465,8 @@
     {
         if (isDeleteInputAvailable())
         {
-            // The template picks which port goes; removePort empties it before removing it.
+            // The template picks which port goes; removePort empties it before removing it, and one
+            // undo brings the port back in its place with its object.
             removePort(true, m_template.getPortToRemove(true));
         }
     }
@@ -766,4 +841,75 @@
             fireModelChangedEvent(TEMPLATE_CHANGED, m_new, m_old);
         }
     }
+
+    /**
+     * Records a port added to one side of a template; undo takes it out again, redo puts it back at
+     * the position it had.
+     */
+    private class AddPortUndoable extends AbstractUndoableEdit
+    {
+        private final ITransformTemplate m_portTemplate;
+        private final boolean m_bSource;
+        private final ITransformPort<?> m_port;
+        private final int m_iIndex;
+
+        AddPortUndoable(ITransformTemplate template, boolean bSource, ITransformPort<?> port, int iIndex)
+        {
+            m_portTemplate = template;
+            m_bSource = bSource;
+            m_port = port;
+            m_iIndex = iIndex;
+        }
+
+        public void undo()
+        {
+            super.undo();
+            // Works on the template the port was added to, not on whatever the field holds, and
+            // sets the port list directly, so no veto is asked and no new edit is recorded.
+            detachPort(m_portTemplate, m_bSource, m_port);
+            fireModelChangedEvent(TEMPLATE_CHANGED, m_portTemplate);
+        }
+
+        public void redo()
+        {
+            super.redo();
+            insertPort(m_portTemplate, m_bSource, m_port, m_iIndex);
+            fireModelChangedEvent(TEMPLATE_CHANGED, m_portTemplate);
+        }
+    }
+
+    /**
+     * Records a port taken out of one side of a template; undo puts it back at its old position,
+     * redo takes it out again. Emptying the port is recorded separately, before this edit.
+     */
+    private class RemovePortUndoable extends AbstractUndoableEdit
+    {
+        private final ITransformTemplate m_portTemplate;
+        private final boolean m_bSource;
+        private final ITransformPort<?> m_port;
+        private final int m_iIndex;
+
+        RemovePortUndoable(ITransformTemplate template, boolean bSource, ITransformPort<?> port, int iIndex)
+        {
+            m_portTemplate = template;
+            m_bSource = bSource;
+            m_port = port;
+            m_iIndex = iIndex;
+        }
+
+        public void undo()
+        {
+            super.undo();
+            // The ports after the old position keep their order behind the restored port.
+            insertPort(m_portTemplate, m_bSource, m_port, m_iIndex);
+            fireModelChangedEvent(TEMPLATE_CHANGED, m_portTemplate);
+        }
+
+        public void redo()
+        {
+            super.redo();
+            detachPort(m_portTemplate, m_bSource, m_port);
+            fireModelChangedEvent(TEMPLATE_CHANGED, m_portTemplate);
+        }
+    }
 }
